The SDK core tests only cover the simplest path of each entry point, and they leave static SDK state behind for whichever test runs next. The crash delegate, the stored network callback and the "unregistered" flag can leak from one test into another. Nothing checks that the init overloads can be switched back and forth on the shared config, that stopping the SDK's callback leaves the host app's own network callbacks alone, or that a replaced crash delegate no longer receives crashes. These cases should be covered, and each test should start from a clean state.

The class tests four static entry points. For init, it calls the three-argument overload, checks that the context, secret and channel are stored and that the first-launch check now returns false, and then calls the two-argument overload and checks that channelId becomes null. For stopNetworkCallback, it registers one callback, stops it, and checks that the ConnectivityManager has no callbacks left, that NetworkStateManager.callbackUnregistered is true and that the stored reference is null. For reportFailure, it checks the concatenated string "1 7 bad null" and that a null listener is skipped. For CrashHandler, it checks that a delegate receives the crash and that clearing the delegate does not throw.

The first problem is shared state. NetworkStateManager.networkCallback, NetworkStateManager.callbackUnregistered and the CrashHandler delegate are static fields, and the tests set or read them. Robolectric gives each test a fresh application and fresh system services, but it does not reset static fields on SDK classes. After the stop test runs, callbackUnregistered stays true for the rest of the JVM. Any later assertTrue on that flag would pass even if stopNetworkCallback never set it. The crash test clears its own delegate at the end, but only on the success path. If its assertEquals fails, the lambda stays installed for the tests that follow. I want a tearDown, marked @After, that clears the crash delegate, nulls the stored callback and sets callbackUnregistered back to false. Then every assertion on those fields measures only the current test.

I choose @After over @Before because the cleanup also has to run when a test fails partway through, and @After does that. The existing tests also start by assigning the fields they care about. They do not assume a clean state on entry, so they are not the problem. The problem is what a test leaves behind.

The init test stops after the two-argument overload nulls channelId. It never shows that going back to the three-argument overload works on that same config object. It also never shows that a repeated init leaves the first-launch state as it is. I extend the test so that it calls init(context, "second-channel", "third"). It then checks that SdkConfig.getInstance still returns the same instance, which the existing comment already calls "the same shared config object". After that it expects appSecret "third", channelId "second-channel", and a second isFirstLogin check that still returns false. Today, after the two-argument call, the state is appSecret "other" and channelId null. After the new call it should be "third" and "second-channel". If the overload kept the earlier null, or if init reset the launch marker, this would catch it.

The network test registers exactly one callback and then checks that the set is empty. That check cannot tell "unregister the stored callback" apart from "clear every callback the process registered". The second behaviour would be a serious bug in a host app that watches connectivity itself. The new case registers a foreign callback first and the SDK's own callback second, and checks that the shadow reports two. It then calls stopNetworkCallback and expects exactly one callback left, the foreign one, by Set.contains. The flag and the stored reference are checked as before. Because tearDown resets callbackUnregistered to false, the assertTrue here really shows that this call set the flag. At the end the test unregisters the foreign callback itself so that it leaves nothing behind.

The reportFailure test only checks the last value written into got[0]. If the listener were called twice, for example once with the failure and once more with some default, the string could still match. I add an invocation counter inside the same lambda, converted to a block body, and assert it is 1 after the call. I keep the existing "1 7 bad null" assertion unchanged. A second call with code -2 and message "timeout" should give "1 -2 timeout null" and bring the counter to 2. That shows the code and message are passed through rather than fixed to the first values, and that a negative code is not changed. The null-listener call stays where it is.

For the crash path, the existing test checks the delegate through the string form of thread and exception. I add a separate test in which one delegate is installed and then replaced by a second. The crash comes from a named Thread that is never started, so it cannot be confused with Thread.currentThread(). The first delegate must record nothing. The second must receive the exact worker instance and the exact Throwable instance, checked with assertSame. This catches a handler that keeps a list of delegates, or one that keeps the first delegate it was given, where the current test cannot tell the difference.

As edge cases, the unstarted Thread is only passed as an argument, so nothing runs on it. The foreign callback is created and removed inside the test, and Robolectric's per-test service state keeps the count of two reliable. The tearDown sets the crash delegate to null, which is the same reset the existing test already performs, so it cannot throw.

Apart from the test bodies, the header comment needs a clause about the added coverage, and org.junit.After needs an import. No production code changes. Every call I use (init, SdkConfig.getInstance, isFirstLogin, stopNetworkCallback, registerDefaultNetworkCallback, the shadow's getNetworkCallbacks, reportFailure, setUncaughtExceptionHandler, uncaughtException) is already used in this class in the same form. unregisterNetworkCallback is the standard ConnectivityManager counterpart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK core's static entry points. They cover init storing the context,
  * secret and channel and marking first launch, and stopping the stored network callback. They also
- * cover passing failures to a listener and forwarding crashes to a delegate handler.
+ * cover passing failures to a listener and forwarding crashes to a delegate handler, including
+ * switching init overloads, leaving foreign network callbacks alone and replacing the delegate.
  */
 package com.sdk.base;
 
@@ -19,6 +20,7 @@
 
 import network.NetworkStateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void tearDown() {
+        // The crash delegate and the network callback state live in static fields, so each test
+        // clears them to keep the cases independent of run order.
+        CrashHandler.setUncaughtExceptionHandler(null);
+        NetworkStateManager.networkCallback = null;
+        NetworkStateManager.callbackUnregistered = false;
+    }
 
     @Test
     public void initStoresContextSecretAndChannelAndRecordsFirstLaunch() {
@@ -44,6 +55,14 @@
         SDKManager.init(context, "other");
         assertEquals("other", config.appSecret);
         assertNull(config.channelId);
+
+        // Going back to the three-argument overload must restore the channel on the same config
+        // object, and a repeated init must not make the app look freshly installed again.
+        SDKManager.init(context, "second-channel", "third");
+        assertSame(config, SdkConfig.getInstance(context));
+        assertEquals("third", config.appSecret);
+        assertEquals("second-channel", config.channelId);
+        assertFalse(AppUtils.isFirstLogin(context));
     }
 
     @Test
@@ -63,12 +82,44 @@
     }
 
     @Test
+    public void stopNetworkCallbackLeavesOtherCallbacksRegistered() {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback foreign = new ConnectivityManager.NetworkCallback();
+        connectivityManager.registerDefaultNetworkCallback(foreign);
+        NetworkStateManager.networkCallback = new ConnectivityManager.NetworkCallback();
+        connectivityManager.registerDefaultNetworkCallback(NetworkStateManager.networkCallback);
+        assertEquals(2, shadowOf(connectivityManager).getNetworkCallbacks().size());
+
+        SDKManager.stopNetworkCallback(context);
+        // Only the SDK's own callback is dropped; one registered by the host app stays in place.
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().contains(foreign));
+        assertTrue(NetworkStateManager.callbackUnregistered);
+        assertNull(NetworkStateManager.networkCallback);
+        connectivityManager.unregisterNetworkCallback(foreign);
+    }
+
+    @Test
     public void reportFailurePassesCodeAndMessageAndSkipsNullListener() {
         Object[] got = new Object[1];
         // The listener gets status 1, the given code and message, and a null result, which
         // concatenate to "1 7 bad null".
-        SDKManager.reportFailure((status, code, msg, result) -> got[0] = status + " " + code + " " + msg + " " + result, 7, "bad");
+        int[] calls = new int[1];
+        SDKManager.reportFailure((status, code, msg, result) -> {
+            calls[0]++;
+            got[0] = status + " " + code + " " + msg + " " + result;
+        }, 7, "bad");
         assertEquals("1 7 bad null", got[0]);
+        // The listener must run exactly once per failure.
+        assertEquals(1, calls[0]);
+
+        // Other codes, negative ones included, and other messages pass through unchanged.
+        SDKManager.reportFailure((status, code, msg, result) -> {
+            calls[0]++;
+            got[0] = status + " " + code + " " + msg + " " + result;
+        }, -2, "timeout");
+        assertEquals("1 -2 timeout null", got[0]);
+        assertEquals(2, calls[0]);
         // A null listener must be skipped without an exception.
         SDKManager.reportFailure(null, 7, "bad");
     }
@@ -86,4 +137,22 @@
         CrashHandler.setUncaughtExceptionHandler(null);
         new CrashHandler().uncaughtException(Thread.currentThread(), ex);
     }
+
+    @Test
+    public void replacedDelegateNoLongerReceivesCrashes() {
+        Object[] first = new Object[1];
+        Object[] second = new Object[2];
+        CrashHandler.setUncaughtExceptionHandler((thread, ex) -> first[0] = ex);
+        CrashHandler.setUncaughtExceptionHandler((thread, ex) -> {
+            second[0] = thread;
+            second[1] = ex;
+        });
+        Thread worker = new Thread("worker");
+        Throwable ex = new RuntimeException("late");
+        new CrashHandler().uncaughtException(worker, ex);
+        // Only the newest delegate is called, with the exact thread and throwable instances.
+        assertNull(first[0]);
+        assertSame(worker, second[0]);
+        assertSame(ex, second[1]);
+    }
 }
